The show event for a recommended item is sent as soon as the item is bound, whether or not anyone can see it. A RecyclerView binds items ahead of scrolling, and the whole list may sit below the visible part of the page, so items nobody looked at are counted as shown and are then marked, which hides their real first display. The event should go out only once some part of the item is actually on screen, still once per item object and with the same name and arguments. Items that never come into view should report nothing.

The holder treats binding as display. `refresh(CategoryItemVO)` binds the view, and if there is a listener and `shouldIgnoreShow()` is false it sends `event_show_detail_rcmd_item` at once and calls `markShowInvoked()`. Binding only says that the item has been written into a view. RecyclerView prefetches, so a holder can be bound before it is attached to anything, and a list further down a scrolling page binds its first items while the list itself is still off screen.

The marking makes this worse than a slightly early event. Once the item is marked, later binds of the same object stay silent, so when the user finally scrolls to it nothing is sent. The count is too high for items nobody saw, and the time is wrong for those somebody did. The event is meant to describe a first display, so the condition has to be about the screen.

The smallest step would be to report when the item view is attached to the window. That handles prefetch but not the list below the fold, because children of a laid-out RecyclerView are attached regardless of how far the outer page is scrolled. A scroll listener on the RecyclerView passed to the constructor would miss movement of any outer container. Asking the adapters to call the holder on visibility changes would spread the duty over several places: the holder is used by at least three hosts, each of which binds by position through `refresh`, and none should need to change.

So I let the holder watch frames while it has something to report. An `OnPreDrawListener` runs after layout and before drawing, and scrolling at any level above the item normally leads to a new frame, so it sees the final position of the view. There the holder checks `isShown()`, which covers hidden ancestors, and `getGlobalVisibleRect`, which is true only when some part of the view survives clipping by its parents. Any visible part counts; I choose no percentage, since nothing in the present code suggests one.

The watch must not outlive its use. It starts when the view is attached with an item already bound, or when an attached view is rebound, and it ends on detach, after reporting, or on the first frame that finds no listener or an item that should be ignored. A boolean keeps the same watcher from being registered twice. Fetching the `ViewTreeObserver` afresh each time matters because an observer obtained before attachment can be replaced; during the detach callback the view still returns the window's observer, so removal there reaches the right one. The watcher always returns true, so it never holds back a frame.

Take an item prefetched for adapter position 5 while only the first few are on screen. Under the present lines the listener receives the show event with position 5 during the bind, and the item is marked even if the user leaves without scrolling. Under the new lines the bind finds the view unattached and does nothing more; if the user scrolls, attachment starts the watch and the first frame with part of the item visible sends the same event with position 5. An item at position 0 that is visible straight away is reported now during the bind, and afterwards on the frame that follows it.

Reuse needs some care. When an attached holder is rebound while still waiting, the watcher reads `mData` at frame time, so it reports the new item and never the old one. A view that comes back without a rebind is handled by the attach callback, which checks `mData` because attachment could in principle precede the first bind. A removed item that is still animating out has no adapter position, so I hold the event back on `NO_POSITION` instead of passing -1 to a listener that may index with it.

Callers notice only the timing: the event arrives during pre-draw instead of inside `refresh`, and not at all for items that stay out of sight. The event name, the `view` argument, the position and the data object remain, as does the order of notifying first and marking second. Whether any listener relies on being called inside the bind still has to be checked, though for a reporting event that is probably not the case. The class comment describes the event as part of the bind, so it needs to change too.

A test should bind a holder that is not attached and expect no event and no marking, then attach it within the visible area, let a frame pass and expect exactly one event. It should also cover a list scrolled out of its parent's bounds, a rebind to another item before the first item is seen, and a detach and reattach after reporting, which must stay silent.

@@ -2,8 +2,8 @@
  * Shows one recommended item in a CommodityCollectionItemView and reports its clicks and its first
  * display to the adapter's event listener. The inflating constructor hands its view to the
  * view-based constructor, which installs the click callback. refresh(ItemModel) unwraps the model
- * and calls refresh(CategoryItemVO), which binds the item and sends the show event once per item
- * object.
+ * and calls refresh(CategoryItemVO), which binds the item. The show event is sent once per item
+ * object, on the first frame in which some part of the bound item is on screen.
  */
 package com.netease.yanxuan.module.goods.view.commidityinfo.rechot.single;
 
@@ -11,8 +11,10 @@
 import common.adapter.ViewHolderParams;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,13 @@
 @ViewHolderParams(params = RecHotItemViewHolder.Params.class)
 public class RecHotItemViewHolder extends TRecycleViewHolder<CategoryItemVO> {
     private CategoryItemVO mData = null;
+    private final Rect mVisibleRect = new Rect();
+    private boolean mWatchingShow = false;
+    // Runs before each frame while the bound item still waits to be seen.
+    private final ViewTreeObserver.OnPreDrawListener mShowWatcher = () -> {
+        reportShowIfVisible();
+        return true;
+    };
 
     public RecHotItemViewHolder(Context context, RecyclerView recyclerView) {
         // The item layout is inflated without attaching it, because the RecyclerView attaches
@@ -57,16 +66,54 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mData != null) {
+                    startShowWatch();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopShowWatch();
+            }
+        });
     }
 
     public void refresh(CategoryItemVO data) {
         mData = data;
         ((CommodityCollectionItemView) itemView).bindItem(mData);
-        // Marking the item right after notifying keeps later rebinds of the same item object from
-        // sending the show event again.
-        if (listener != null && !mData.shouldIgnoreShow()) {
+        // A view bound ahead of time is not attached yet; its watch starts on attachment.
+        if (itemView.isAttachedToWindow()) {
+            startShowWatch();
+        }
+    }
+
+    private void startShowWatch() {
+        if (!mWatchingShow) {
+            mWatchingShow = true;
+            itemView.getViewTreeObserver().addOnPreDrawListener(mShowWatcher);
+        }
+    }
+
+    private void stopShowWatch() {
+        if (mWatchingShow) {
+            mWatchingShow = false;
+            itemView.getViewTreeObserver().removeOnPreDrawListener(mShowWatcher);
+        }
+    }
+
+    private void reportShowIfVisible() {
+        if (listener == null || mData.shouldIgnoreShow()) {
+            stopShowWatch();
+        } else if (getAdapterPosition() != RecyclerView.NO_POSITION
+                && itemView.isShown() && itemView.getGlobalVisibleRect(mVisibleRect)) {
+            // Marking the item right after notifying keeps later rebinds of the same item object
+            // from sending the show event again.
             listener.onEventNotify("event_show_detail_rcmd_item", view, getAdapterPosition(), mData);
             mData.markShowInvoked();
+            stopShowWatch();
         }
     }
 
